The compass dial draws a ring of ticks, but nothing on it says which tick is which. A reader can see the needle point somewhere without knowing whether that is east or 120 degrees.

Callers should be able to turn on upright text just inside the rings, every 30 degrees: direction letters at the four cardinal points and degrees elsewhere, sized with the view. It stays off by default, so existing screens look the same. setScaleLabelsVisible switches it, isScaleLabelsVisible reports it, and setCardinalLabels replaces N, E, S and W; over-wide text shrinks, and null or empty text leaves that point blank.

The draw pass goes through the progress arc, the ticks, the inner solid ring, the gradient ring and then the needle. None of those steps puts text on the canvas. The class comment speaks of a compass panel, yet a user who looks at it gets only line work and has to count ticks from the top to turn a needle position into a direction. That is the gap: the dial has a scale, but the scale has no legend.

What I want is the ordinary compass legend, with a letter at north, east, south and west and a number at the steps between. A spacing of 30 degrees gives twelve labels, four of them cardinal and eight numeric. The tick loop probably gives its longest ticks the same spacing, which is worth confirming when the dial is drawn, because a label should sit under a prominent tick. Thirty also divides 90, so the loop lands on every cardinal point.

The legend has to be opt-in. The middle of the dial is empty as far as this view's own drawing seems to go, and a layout may well place its own text view there. If labels appeared without being asked for, such a screen could suddenly show overlapping text. So the visibility flag starts false, and with it false the new drawing step returns before it touches the canvas. A screen that never calls the setter keeps its present picture.

For the position I look at onSizeChanged, where needleInnerR is gradientRingRadius minus half of ringStrokeWidth. That is the innermost radius the needle reaches, so text that stays inside it meets neither the needle nor the gradient ring. I centre each label a tenth of baseRadius further in. Measuring from needleInnerR rather than from baseRadius matters because the ring stroke does not come from baseRadius, so the gap between the two is not a plain fraction of the view.

Take a view with a baseRadius of 200 whose needleInnerR comes out at 161.5. The label radius becomes 141.5, the cardinal text size 20 and the degree text size 14. With the centre at 200, 200, the east letter is centred at 341.5, 200, and the label for 60 degrees is centred at about 322.5, 129.25. Under the present lines both spots stay empty whatever a caller does, since no text is drawn at all.

The angle convention has to match the rest of the dial. The header says that the ticks, the band and the needle count clockwise from 12 o'clock, so the label loop subtracts 90 before taking cosine and sine. Degree 0 then gives a cosine of zero and a sine of minus one, which is straight up on a canvas whose y axis points down, and 90 degrees lands on the right. I also name the labels in that header sentence, because they follow the same rule.

I considered turning each label to follow the ring, as some printed compasses do. That would need a canvas rotation per label, and the number at 150 or 210 would be nearly upside down. The view moves its needle and leaves its scale still, so upright text is readable in all twelve places and costs only a position calculation.

Vertical centring needs care, because drawText takes a baseline and not a middle. With Paint.Align.CENTER the horizontal part is handled by the paint. For the vertical part I subtract half the sum of ascent and descent from the wanted y. Ascent is negative and larger in size than descent, so the baseline moves down and the text body ends up around the chosen point. This has to be worked out after the final text size is set, since both metrics depend on it.

The letters should not be fixed to English. Many of the comments in this class are Chinese, and an application may well want its own characters for the four directions. Reading string resources here would bind the view to files outside it, so I let the caller pass four strings, with N, E, S and W as the starting values. The strings are kept in clockwise order from north, so the index is simply the degree divided by 90.

Once callers can supply text, a long word becomes possible. At the east and west points the room between the label centre and needleInnerR is the inset, 20 in the example, so anything wider than 40 would run into the gradient ring. I cap the width at 1.8 times the inset, which is 36 there, and scale the text size down in proportion when the measured width exceeds it. A word that measures 60 at size 20 is drawn at size 12. Refusing long strings with an exception would be harsher than the problem deserves.

A null or empty string is treated as a wish to leave that point blank. It is a reasonable thing to want, for instance to show only north, and it also keeps a null from reaching measureText during a draw pass, far away from the call that supplied it. The other labels are unaffected because the loop just moves on to the next degree.

Very small views are the other edge. With a baseRadius of 15 and a needleInnerR of 0.55, the label radius is 0.55 minus 1.5, which is -0.95. A negative radius would mirror every label through the centre, so north would be drawn below south. The drawing step therefore returns when the radius is zero or less. Text in a view of that size would be unreadable anyway.

The geometry is computed in onSizeChanged whether or not the labels are visible. That way a caller can switch them on before the first layout or long after it, and invalidate is enough in both cases. There is no need for requestLayout, because the labels take room that the dial already owns. The label paint is created once in init beside the centre circle paint, and its size, colour and weight are set per label inside the loop.

A test should pin down the default first: a fresh panel reports false and sends no text to a recording canvas. With labels on at a square size there should be twelve drawText calls, with N at the top centre and E at the right. An empty north string should leave eleven, and a long custom word should measure no more than the cap, give or take rounding. A tiny view with labels on should produce none. Those checks cover orientation, opt-in behaviour and the two limits, which are the places where this could quietly go wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a compass-style dial from stacked rings, a 360-tick scale, a progress band and a tapered
- * needle. The ticks, the band and the needle all count angles clockwise from 12 o'clock.
+ * needle, with optional text labels just inside the rings. The ticks, the labels, the band and the
+ * needle all count angles clockwise from 12 o'clock. The labels stay off until a caller shows them.
  * onSizeChanged derives every radius from the smaller view side and sets the gradient-ring shader;
  * until it runs, all radii are zero. onDraw then paints from back to front. setAngle moves
  * currentAngle either at once or through a ValueAnimator that turns the short way.
@@ -30,6 +31,7 @@
  * 第3层：刻度区域背景 + 刻度线
  * 第4层：最外层细白圆环
  *
+ * 刻度文字（默认关闭）：位于渐变圆环内侧，每 30° 一个，正方向显示方位字，其余显示度数
  * 指针：细长四边形，沿半径方向渐变
  * 进度：从 progressStartAngle 顺时针到当前角度
  *
@@ -80,6 +82,29 @@
     private ValueAnimator animator;
     private float currentAngle = 0f;    // 当前指针角度
     private float progressStartAngle = 0f; // 进度条起始角度
+
+    // ===================== 刻度文字 =====================
+    /**
+     * Degrees between two neighbouring labels. It has to divide 90, otherwise the loop in
+     * drawScaleLabels would step over the cardinal points.
+     */
+    private static final int LABEL_STEP_DEG = 30;
+    private static final int COLOR_LABEL_CARDINAL = 0xFFFFFFFF;
+    /**
+     * White at about 70% opacity, so the degree numbers stand back behind the cardinal labels.
+     */
+    private static final int COLOR_LABEL_DEGREE = 0xB3FFFFFF;
+
+    private Paint labelPaint;            // 刻度文字
+    private boolean scaleLabelsVisible = false;
+    /**
+     * Clockwise from north, so the index is the angle divided by 90.
+     */
+    private final String[] cardinalLabels = {"N", "E", "S", "W"};
+    private float labelRadius;           // 文字中心所在半径
+    private float maxLabelWidth;         // 单个文字的最大宽度
+    private float cardinalTextSize;      // 方位字字号
+    private float degreeTextSize;        // 度数字号
 
     private static final int COLOR_OUTER_RING = 0xFFFFFFFF;
     private static final int COLOR_TICK = 0xFFFFFFFF;
@@ -160,6 +185,12 @@
         centerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerCirclePaint.setStyle(Paint.Style.FILL);
         centerCirclePaint.setColor(COLOR_NEEDLE);
+
+        // ---- 刻度文字 ----
+        // 字号、颜色、粗细在 drawScaleLabels 中逐个设置
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -191,6 +222,15 @@
         // 指针：外端到刻度区域外缘，内端到渐变环内侧
         needleOuterR = part2OuterR;
         needleInnerR = gradientRingRadius - (ringStrokeWidth / 2);
+
+        // 刻度文字：位于指针内端以内，字号随视图缩放
+        // At 3 and 9 o'clock a label has labelInset of room on its outer side, so a width below
+        // twice the inset keeps it clear of the needle and the gradient ring.
+        float labelInset = baseRadius * 0.1f;
+        labelRadius = needleInnerR - labelInset;
+        maxLabelWidth = labelInset * 1.8f;
+        cardinalTextSize = baseRadius * 0.1f;
+        degreeTextSize = baseRadius * 0.07f;
 
         // ---- 更新描边画笔 ----
         outerRingPaint.setStrokeWidth(ringStrokeWidth);
@@ -228,6 +268,7 @@
         drawTicks(canvas);
         drawInnerSolidRing(canvas);
         drawGradientRing(canvas);
+        drawScaleLabels(canvas);
         drawNeedle(canvas);
     }
 
@@ -287,6 +328,41 @@
             canvas.drawLine(x1, y1, x2, y2, tickPaint);
         }
     }
+
+    // ---- 刻度文字：每 30° 一个，始终正立显示 ----
+    private void drawScaleLabels(Canvas canvas) {
+        // On a very small view labelRadius drops to zero or below; a negative radius would mirror
+        // the labels through the center, so nothing is drawn then.
+        if (!scaleLabelsVisible || labelRadius <= 0) return;
+
+        for (int deg = 0; deg < 360; deg += LABEL_STEP_DEG) {
+            boolean cardinal = deg % 90 == 0;
+            String label = cardinal ? cardinalLabels[deg / 90] : String.valueOf(deg);
+            if (label == null || label.isEmpty()) continue;
+
+            float textSize = cardinal ? cardinalTextSize : degreeTextSize;
+            labelPaint.setColor(cardinal ? COLOR_LABEL_CARDINAL : COLOR_LABEL_DEGREE);
+            labelPaint.setFakeBoldText(cardinal);
+            labelPaint.setTextSize(textSize);
+
+            // 文字过宽时按比例缩小字号，避免压到渐变圆环
+            float textWidth = labelPaint.measureText(label);
+            if (textWidth > maxLabelWidth) {
+                labelPaint.setTextSize(textSize * maxLabelWidth / textWidth);
+            }
+
+            // Uses the same 12 o'clock, clockwise convention as the ticks.
+            float angleRad = (float) Math.toRadians(deg - 90f);
+            float x = centerX + labelRadius * (float) Math.cos(angleRad);
+            float y = centerY + labelRadius * (float) Math.sin(angleRad);
+
+            // drawText expects a baseline; ascent is negative, so this moves the baseline down
+            // until the text is vertically centered on y.
+            float baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(label, x, baseline, labelPaint);
+        }
+    }
+
     // ---- 第1层内圈：单实线（无缝隙） ----
     private void drawInnerSolidRing(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, solidRingRadius, innerSolidRingPaint);
@@ -446,6 +522,32 @@
         invalidate();
     }
 
+    /**
+     * 显示或隐藏刻度文字，默认隐藏
+     */
+    public void setScaleLabelsVisible(boolean visible) {
+        scaleLabelsVisible = visible;
+        invalidate();
+    }
+
+    public boolean isScaleLabelsVisible() {
+        return scaleLabelsVisible;
+    }
+
+    /**
+     * 设置四个正方向的文字，默认 N / E / S / W
+     *
+     * Meant for one or two characters; wider text is drawn smaller so that it fits. A null or
+     * empty text leaves that direction blank. The texts only show while the labels are visible.
+     */
+    public void setCardinalLabels(String north, String east, String south, String west) {
+        cardinalLabels[0] = north;
+        cardinalLabels[1] = east;
+        cardinalLabels[2] = south;
+        cardinalLabels[3] = west;
+        invalidate();
+    }
+
     public float getAngle() {
         return currentAngle;
     }
